The parcel code of ReplaceDeviceSubmitRequest spells out the presence flag by hand for every optional number, once when writing and again when reading, and does the same for the image list. The field order, which must match exactly on both sides, is buried in repeated branches, so a slip in one of them is easy to make and hard to spot. Each optional-value rule should be stated once per direction, with the two directions next to each other, and both methods should read as plain field sequences. The parcel layout, the constructor and all results must stay exactly as they are.

The job of this parcel code is to put a fixed sequence of fields into a Parcel and take the same sequence out again. Nothing in a Parcel labels the values, so the only thing that keeps the two sides in step is that they perform matching calls in matching order. The code is correct today, but it is written in a way that hides the very property it depends on.

On the writing side, every nullable long is a six-line branch: if the field is null, write 0, otherwise write 1 and then the long. Id, AccountId, LocationId and UserId each repeat that, then SimCardId and DeviceId, then JobId, ActionTypeId and ResourceImageTypeId. That is nine copies of one rule, and the order of the fields has to be picked out from between them.

The last three are a little longer still. They are var properties, and Kotlin does not smart-cast a mutable property after a null check, so each is first copied into a lowercase local such as jobId. The comment above writeToParcel exists only to explain those locals. It is a sound explanation of a workaround that is needed only because the null check sits directly in the method.

On the reading side the same rule appears nine more times, as a test of readInt against 0 followed by null or readLong. The writer and the reader therefore hold eighteen separate statements of one convention. If one of them drifts, say by reading a long without taking its flag first, every field after it is read from the wrong position, and the mistake shows up far from its cause, if it shows up as a failure at all.

The image list has a convention of its own: a flag, then a count, then the elements. Its two halves also sit in different methods, each with a comment describing its half. To check that they agree, I have to hold one in mind while I go and find the other.

What I want is for each convention to exist once per direction, with the two directions side by side. I add four small private extension functions on Parcel: writeNullableLong and readNullableLong for the numbers, writeImages and readImages for the list. Once they are in use, writeToParcel becomes almost one call per field, and createFromParcel mirrors it with one read per field, so the order can be compared by eye.

Passing the value as a parameter also settles the smart-cast matter. Inside writeNullableLong the argument is a read-only parameter, so the null check is enough for the compiler, and a var property can be handed over as directly as a val. The property is still read only once, as it is with the local copy. The three locals have no purpose left, and the comment that justifies them would become untrue, so it has to describe the pairing instead.

I considered writeValue and readValue, which accept nullable objects and would need no helper for the longs. They store a type marker of their own, so the sequence in the Parcel would differ from the present one. A built-in typed list call for the images raises the same concern, since its layout is not mine to control. A parcel should not change shape for the sake of tidiness, so the helpers make exactly the calls that the branches make now. Generating the whole implementation through a compiler plugin would hand the layout away too, and would probably need build changes.

As for placement, the functions belong in the companion object, next to createFromParcel. Private members of a companion are reachable from the enclosing class, so writeToParcel can call them without a qualifier, and nothing becomes visible to the rest of the package. File-level functions would also work, but other request classes probably follow the same pattern, and I would rather not scatter similarly named helpers at package level. If sharing turns out to be worthwhile, it can be its own piece of work.

Take a request with Id 42 and AccountId null. The present branches write the int 1, the long 42 and the int 0. With the helper, the call for Id writes 1 and 42, and the call for AccountId writes 0, which is the same sequence. Reading it back, the first flag is nonzero, so 42 is taken; the second is 0, so the result is null and no long is consumed.

For the list, null writes a single 0, an empty list writes 1 and then 0, and two images write 1, 2 and then the strings of each image, eight in all. Those three cases stay distinct in writeImages because the flag and the size remain separate ints. In readImages a zero flag gives null; any other flag leads to reading the count and calling the nested creator that many times. An empty list therefore still comes back as an empty list and not as null. The creator receives the same Parcel, because this inside the lambda is still the extension's receiver.

Some fields must stay outside the helpers. ExistingDeviceId is not nullable and goes in as a bare long with no flag, so sending it through writeNullableLong would compile happily and yet insert an extra int. The nullable strings go straight to writeString, which deals with null itself. I leave those calls, and the comments beside them, alone.

Callers should notice nothing. The repository builds the request with named arguments and hands it to the Retrofit service, and the add-job fragment creates ResourceImageReplace from its four values; none of that touches the functions I am adding. The constructor, the property names and the nested type all keep their form, so the request body is not affected either.

A test for this should pin the layout as well as the round trip, since a round trip alone would still pass if both directions changed together. I would write a request with a mix of null and set longs, rewind the parcel, read the raw ints, longs and strings in order, and compare them with the expected sequence. Beside that, I would round-trip one request with every nullable long set and one with all of them null, each with the image list as null, empty and holding two entries, and compare by data class equality. Distinct numbers in every long field matter there, because equal ones would let a swapped pair go unnoticed.

@@ -35,91 +35,33 @@
 ) : Parcelable {
 
     /**
-     * JobId, ActionTypeId and ResourceImageTypeId are copied into locals because they are var
-     * properties, which Kotlin will not smart-cast after a null check; the val fields can be used
-     * directly.
+     * Nullable longs and the image list go through write helpers in the companion object, each
+     * kept next to its read counterpart, so that this method and createFromParcel can be compared
+     * field by field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable longs are written as a presence flag followed by the value
-        if (Id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(Id)
-        }
-        if (AccountId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(AccountId)
-        }
-        if (LocationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(LocationId)
-        }
-        if (UserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(UserId)
-        }
+        parcel.writeNullableLong(Id)
+        parcel.writeNullableLong(AccountId)
+        parcel.writeNullableLong(LocationId)
+        parcel.writeNullableLong(UserId)
         // writeString encodes null itself, so no separate flag is written for the string fields.
         parcel.writeString(VehicleNo)
-        if (SimCardId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(SimCardId)
-        }
-        if (DeviceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(DeviceId)
-        }
+        parcel.writeNullableLong(SimCardId)
+        parcel.writeNullableLong(DeviceId)
         parcel.writeString(MobileNo)
         parcel.writeString(FromDate)
         parcel.writeString(InstallerName)
         // The boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (IsActive) 1 else 0)
-        val jobId = JobId
-        if (jobId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(jobId)
-        }
-        val actionTypeId = ActionTypeId
-        if (actionTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(actionTypeId)
-        }
+        parcel.writeNullableLong(JobId)
+        parcel.writeNullableLong(ActionTypeId)
         parcel.writeString(Remarks)
         // ExistingDeviceId is non-null, so it is written without a flag, and the reader must not
         // consume one before it.
         parcel.writeLong(ExistingDeviceId)
-        val resourceImageTypeId = ResourceImageTypeId
-        if (resourceImageTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(resourceImageTypeId)
-        }
-        // A null list writes only 0, while an empty list writes 1 then size 0, so null and empty
-        // stay distinct after a round trip; for example, two images give 1, 2, then eight strings.
-        if (resourceImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resourceImages.size)
-            for (resource in resourceImages) {
-                resource.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableLong(ResourceImageTypeId)
+        parcel.writeImages(resourceImages, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -131,41 +73,23 @@
          */
         override fun createFromParcel(parcel: Parcel): ReplaceDeviceSubmitRequest {
 
-            val Id =
-                if (parcel.readInt() == 0) null else parcel.readLong()
-            val AccountId =
-                if (parcel.readInt() == 0) null else parcel.readLong()
-            val LocationId =
-                if (parcel.readInt() == 0) null else parcel.readLong()
-            val UserId =
-                if (parcel.readInt() == 0) null else parcel.readLong()
+            val Id = parcel.readNullableLong()
+            val AccountId = parcel.readNullableLong()
+            val LocationId = parcel.readNullableLong()
+            val UserId = parcel.readNullableLong()
             val VehicleNo = parcel.readString()
-            val SimCardId =
-                if (parcel.readInt() == 0) null else parcel.readLong()
-            val DeviceId =
-                if (parcel.readInt() == 0) null else parcel.readLong()
+            val SimCardId = parcel.readNullableLong()
+            val DeviceId = parcel.readNullableLong()
             val MobileNo = parcel.readString()
             val FromDate = parcel.readString()
             val InstallerName = parcel.readString()
             val IsActive = parcel.readInt() != 0
-            val JobId =
-                if (parcel.readInt() == 0) null else parcel.readLong()
-            val ActionTypeId =
-                if (parcel.readInt() == 0) null else parcel.readLong()
+            val JobId = parcel.readNullableLong()
+            val ActionTypeId = parcel.readNullableLong()
             val Remarks = parcel.readString()
             val ExistingDeviceId = parcel.readLong()
-            val ResourceImageTypeId =
-                if (parcel.readInt() == 0) null else parcel.readLong()
-            // Reads the count, then calls the nested creator that many times, each call taking the
-            // four strings that one element wrote.
-            val resourceImages = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                MutableList(size) {
-                    ResourceImageReplace.createFromParcel(parcel)
-                }
-            } else {
-                null
-            }
+            val ResourceImageTypeId = parcel.readNullableLong()
+            val resourceImages = parcel.readImages()
             // Remarks!! throws if a null string sits at that position; a parcel produced by
             // writeToParcel always holds a non-null value there.
             return ReplaceDeviceSubmitRequest(
@@ -190,6 +114,47 @@
         }
 
         override fun newArray(size: Int): Array<ReplaceDeviceSubmitRequest?> = arrayOfNulls(size)
+
+        /** Writes a presence flag, then the value only when there is one. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Counterpart of writeNullableLong: takes a long only when the flag is nonzero. */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        /**
+         * A null list writes only 0, while an empty list writes 1 then size 0, so null and empty
+         * stay distinct after a round trip; for example, two images give 1, 2, then eight strings.
+         */
+        private fun Parcel.writeImages(images: List<ResourceImageReplace>?, flags: Int) {
+            if (images == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(images.size)
+                for (image in images) {
+                    image.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeImages: reads the count, then calls the nested creator that many
+         * times, each call taking the four strings that one element wrote.
+         */
+        private fun Parcel.readImages(): List<ResourceImageReplace>? =
+            if (readInt() == 0) {
+                null
+            } else {
+                MutableList(readInt()) { ResourceImageReplace.createFromParcel(this) }
+            }
     }
 
     data class ResourceImageReplace(
